Let the comment list on a course screen be refreshed. Today comments can only be added to what is already loaded: asking for the first page again puts the same comments in the list a second time, so newly posted comments can't be picked up without leaving the screen. A refresh should bring the list back to the newest page, with the "has more" state to match. If it fails, the loaded comments must stay. An older page that arrives after a successful refresh must not end up in the new list. Ordinary paging should work as before.

The comment list in this view model only ever grows. loadComments asks for a page of PAGE_SIZE comments, and onCommentsLoaded appends whatever comes back to comments and recomputes hasMore from the size of that page. The comment beside the addAll call already admits that repeating a request duplicates its comments. There is therefore no way to ask for the current state of the discussion: a screen can go further down the list, but it cannot start over.

With concrete numbers, suppose two full pages are loaded, so comments holds 40 entries. The comment fragment starts its list by calling loadComments with -1 as the comment id, so the obvious attempt at a refresh is to make that call again. Under the present lines a full first page brings the list to 60, with the first page probably in it twice, plus any newer comments in the wrong place at the bottom. With a separate refreshComments, the same answer empties the list first and leaves 20 entries, and hasMore is true because the page is full.

I considered making loadComments itself clear the list whenever the id is -1. That is shorter, but it silently changes what an existing call does, and it hides a destructive step behind a magic argument. A separate method keeps the paging contract as it is and makes the intent plain where it is called. I give -1 a name, FIRST_PAGE_ID, because the view model now sends that value itself instead of only passing on what the caller chose.

When to clear matters as much as whether to clear. If I emptied the list as the request went out, a failed refresh would leave the reader with nothing. So onCommentsRefreshed clears only when result.success is true, then hands the result to onCommentsLoaded, which appends, sets hasMore and publishes exactly as it does for any page. On failure the list and hasMore keep their values and the failed result still reaches observers, so the screen can report it. I clear the existing list object instead of assigning a new one, because a screen may be holding the reference that getComments returns.

The subtle case is a page request still in flight. Say page three has been requested, and a refresh then succeeds with 12 comments, so hasMore is false. If page three arrives afterwards with 20 comments, appending it would give 32 entries with a possible gap in the middle, and would flip hasMore to true. To prevent this, each page request remembers the value of commentsRound at the time it is sent, and a successful refresh raises that counter. The late page no longer matches and is ignored, so the list stays at 12 and hasMore stays false.

I raise the counter on success, not when the refresh starts. A page that arrives while the refresh is pending is still accepted; if the refresh then fails, nothing has been lost, and if it succeeds, the page is cleared along with the rest. Dropping a late page without publishing it should also be safe for the fragment, which pages only when isHasMore is true and its own loading flag is off: any dropped result has been preceded by the refresh result, published after that page was requested. I expect the observer resets the flag on every result, but that still has to be checked.

Two refreshes at once would make the order of answers matter, so a second call is ignored while refreshingComments is set; the pending answer serves both. One limit remains: a comment passed to addComment while a refresh is pending disappears from the list if the server built its page before that comment was stored. I can't reliably tell whether the page already contains it, and the next refresh brings it in, so I accept that.

Tests should pin down a successful refresh replacing 40 entries with the new page, a failed one leaving both the list and hasMore alone while still publishing, a late page being ignored after a successful refresh but accepted after a failed one, and a second refresh call sending no request while the first is pending. A plain loadComments sequence with no refresh should still append as it does now, since the counter then never moves.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-course screen. It holds the column and course ids from the Intent and loads the
  * course detail into LiveData. It fetches the media URL once and caches it, and it keeps a growing
- * comment list with a "has more" flag. Network calls go through two API objects bound to the
+ * comment list with a "has more" flag; a refresh starts that list over from the first page.
+ * Network calls go through two API objects bound to the
  * inherited disposables. parseCourse is separate from loading: after the course result arrives,
  * the caller passes the model in, and that is what sets purchased, preview and column and yields
  * the detail items.
@@ -40,6 +41,11 @@
      */
     private final static int PAGE_SIZE = 20;
 
+    /**
+     * Sent in place of a comment id to ask for the first page.
+     */
+    private final static long FIRST_PAGE_ID = -1;
+
     private long columnId;
     private long coursesId;
 
@@ -60,6 +66,17 @@
     private List<CommentItemModel> comments = new ArrayList<>();
 
     private boolean hasMore = false;
+
+    /**
+     * Raised by every successful refresh. A page requested in an earlier round no longer fits the
+     * list and is ignored when it arrives.
+     */
+    private int commentsRound = 0;
+
+    /**
+     * True from the moment a refresh is requested until its result arrives.
+     */
+    private boolean refreshingComments = false;
 
     /**
      * Cached after the first successful fetch, and reused by every later loadMediaUrl call.
@@ -153,17 +170,45 @@
     }
 
     public void loadComments(long coursesId, long commentId) {
+        final int round = commentsRound;
         // The list length is capped at PAGE_SIZE.
-        coursesRepository.getCommentList(coursesId, commentId, 11, PAGE_SIZE, v -> CourseDetailViewModel.this.onCommentsLoaded(v));
-    }
-
-    private void onCommentsLoaded(Result2 result) {
+        coursesRepository.getCommentList(coursesId, commentId, 11, PAGE_SIZE, v -> CourseDetailViewModel.this.onCommentsLoaded(round, v));
+    }
+
+    /**
+     * Replaces the loaded comments with the newest page. The old comments stay until the new page
+     * has arrived, and a failed refresh leaves them untouched. Calls made while a refresh is
+     * pending are ignored.
+     */
+    public void refreshComments(long coursesId) {
+        if (refreshingComments) {
+            return;
+        }
+        refreshingComments = true;
+        coursesRepository.getCommentList(coursesId, FIRST_PAGE_ID, 11, PAGE_SIZE, v -> CourseDetailViewModel.this.onCommentsRefreshed(v));
+    }
+
+    private void onCommentsRefreshed(Result2 result) {
+        refreshingComments = false;
+        if (result.success) {
+            commentsRound++;
+            comments.clear();
+        }
+        onCommentsLoaded(commentsRound, result);
+    }
+
+    private void onCommentsLoaded(int round, Result2 result) {
+        if (round != commentsRound) {
+            // Requested before the last successful refresh, whose result is already published.
+            return;
+        }
         if (result.success) {
             List cs = (List<CommentItemModel>) result.data;
             // A full page implies there may be more. For example, 20 items sets hasMore to true,
             // 19 sets it to false, and an empty page sets it to false.
             hasMore = cs.size() >= PAGE_SIZE;
-            // Appended without clearing, so repeating a request duplicates its comments.
+            // Appended without clearing, so repeating a page request duplicates its comments. Only
+            // a refresh empties the list beforehand.
             comments.addAll(cs);
         }
         commentsStateLiveData.setValue(result);
